A consumer of a vehicle snapshot cannot easily tell a door or window that is open from one that was never reported. Both the closed check and the open check answer false when an implementation supplies neither, so negating either one turns missing data into a claim about the car. Offer one reading for the doors, one for the windows and one for the two together, each saying closed, open or unknown. Missing data must never come out as closed, and contradictory flags must count as open. Existing checks keep their answers, and existing implementations need no changes.

The interface describes a door with two separate booleans, isDoorClosed and isDoorAjar, and a window with isWindowClosed and isWindowOpen. All four default to false. That suits an implementation that supports neither reading, but it leaves the caller with a combination that has no name: not closed and not open. The comments above both pairs already admit this, and the door one warns that one flag cannot be inferred by negating the other.

The warning is correct, but it leaves the work to every caller. Someone deciding whether to show an "all closed" indicator naturally writes !isWindowOpen(), and on a snapshot with no window data that expression is true. The opposite shortcut, !isWindowClosed(), is also true there and announces an open window nobody measured. To be right, a caller has to consult both flags and invent its own third case. I want that third case expressed once, next to the flags it comes from.

I am adding a small enum nested in the interface, ClosureState, with CLOSED, OPEN and UNKNOWN, and a static fromFlags that turns a closed flag and an open flag into one of them. getDoorClosureState and getWindowClosureState are default methods that pass their own pair of flags to it. Because they call the existing methods rather than return a constant, any implementation that overrides the flags gets a matching state with no further work.

One alternative is to change the flags themselves, for instance to a nullable Boolean or an Optional. That would break implementers and callers that rely on a primitive boolean, and it would still leave two values to reconcile. Another is to derive the state from getDoorStatus and getWindowStatus, but those are raw Optionals, so the interface says nothing about what they hold, and I would be guessing at types inside a default method. The booleans are the only door and window readings here with a clear meaning, so I build on them.

The two flags are independent, so nothing stops an implementation from returning true for both. fromFlags checks the open flag first, which makes that contradiction OPEN. I considered UNKNOWN for it, but a positive report that something is open deserves attention, and the harmful mistake is telling an owner the car is shut when part of the data says otherwise. The rule is written beside the method because it is a choice rather than something a reader could deduce. An ajar door also maps to OPEN, since the question being answered is whether the door is shut.

getVehicleClosureState combines the two states for a caller that only cares about the car as a whole. One OPEN part is enough to return OPEN, even if the other part is unknown, because more data could not change that answer. CLOSED requires both parts to be CLOSED. Everything else is UNKNOWN. It goes through the two state methods instead of reading the four flags again, so an implementation that overrides just one state still gets a consistent combined answer.

Take a snapshot that overrides none of the flags. Today isDoorClosed() and isDoorAjar() both give false, and !isDoorAjar() gives true, which looks like a shut door. With the new methods, fromFlags(false, false) falls past the open check and returns UNKNOWN for the doors, the same happens for the windows, and the combined reading is UNKNOWN as well.

Now take a snapshot where isDoorClosed() returns true and the window flags keep their defaults. At present, isDoorClosed() && !isWindowOpen() evaluates to true, although no window was ever reported. The new door state is CLOSED, the window state is UNKNOWN, and the combined state is UNKNOWN, so the gap stays in view. If isWindowOpen() returns true instead, the window state is OPEN and so is the combined one, whatever the doors say.

Compatibility is simple because every new method has a default body. The Kotlin classes that implement this interface, such as DefaultVehicleTelemetry, have nothing new to override, and the four booleans keep their signatures and their false defaults. The one thing to check is whether some implementation already declares a method with one of the new names, which is unlikely. The comments need attention too: the file header describes defaults as empty or fixed answers, so it should say that closure states are worked out from the flags, and the comments over the two flag pairs should point to the combined readings.

A test should pin down all four inputs to fromFlags: true and false gives CLOSED, false and true gives OPEN, both true gives OPEN, both false gives UNKNOWN. For the combined reading, the cases that matter are closed with unknown, which must be UNKNOWN in either order, and open with unknown, which must be OPEN in either order. A stub that overrides only the booleans is the most useful fixture, since it also proves that the states follow an implementation's own flags.

@@ -3,7 +3,9 @@
  * oil, location, charging, doors, windows, lighting and auxiliary power, along with the dates used
  * to order snapshots. Most readings are raw Guava Optionals. The many default methods give an
  * empty or fixed answer (absent, false, empty string, 0.0, 100, null or an OK enum), so an
- * implementation overrides only what it supports. Seven string defaults build their text at call
+ * implementation overrides only what it supports. The closure states hold no answer of their own:
+ * they are worked out from the door and window flags, and so follow whatever an implementation
+ * reports for those. Seven string defaults build their text at call
  * time from a short literal and keys derived from static generator calls, either through
  * CharDecoder or through a decode helper.
  */
@@ -28,6 +30,27 @@
 public interface VehicleTelemetry  {
 
     /**
+     * What a pair of closed and open flags says when read together. UNKNOWN means that neither
+     * flag is set, which is what the default flags give.
+     */
+    enum ClosureState {
+        CLOSED,
+        OPEN,
+        UNKNOWN;
+
+        /**
+         * If both flags are set the result is OPEN, so a contradictory snapshot never reads as
+         * closed.
+         */
+        public static ClosureState fromFlags(boolean closed, boolean open) {
+            if (open) {
+                return OPEN;
+            }
+            return closed ? CLOSED : UNKNOWN;
+        }
+    }
+
+    /**
      * Defaults to the empty string rather than null, so callers can compare the result without a
      * null check unless an implementation overrides it.
      */
@@ -59,7 +82,8 @@
 
     /**
      * isDoorClosed and isDoorAjar both default to false, so without an override a door reads as
-     * neither closed nor ajar, and one cannot be inferred by negating the other.
+     * neither closed nor ajar, and one cannot be inferred by negating the other. Use
+     * getDoorClosureState to tell a missing reading from an open or closed door.
      */
     default boolean isDoorClosed() {
         return false;
@@ -67,6 +91,14 @@
 
     default boolean isDoorAjar() {
         return false;
+    }
+
+    /**
+     * Reads isDoorClosed and isDoorAjar together, and gives UNKNOWN when neither is true. An ajar
+     * door counts as OPEN.
+     */
+    default ClosureState getDoorClosureState() {
+        return ClosureState.fromFlags(isDoorClosed(), isDoorAjar());
     }
 
     /**
@@ -185,7 +217,8 @@
 
     /**
      * As with the door checks, both window defaults are false, so a window reads as neither closed
-     * nor open until an implementation overrides them.
+     * nor open until an implementation overrides them. getWindowClosureState reports that case as
+     * UNKNOWN.
      */
     default boolean isWindowClosed() {
         return false;
@@ -193,6 +226,13 @@
 
     default boolean isWindowOpen() {
         return false;
+    }
+
+    /**
+     * Reads isWindowClosed and isWindowOpen together, and gives UNKNOWN when neither is true.
+     */
+    default ClosureState getWindowClosureState() {
+        return ClosureState.fromFlags(isWindowClosed(), isWindowOpen());
     }
 
     default Optional getTrailerLightCheck() {
@@ -441,6 +481,22 @@
 
     boolean isVehicleStarted();
 
+    /**
+     * Covers the doors and windows as a whole. One open part is enough for OPEN, while CLOSED needs
+     * both parts to be closed, so a missing reading never passes for a closed vehicle.
+     */
+    default ClosureState getVehicleClosureState() {
+        ClosureState doors = getDoorClosureState();
+        ClosureState windows = getWindowClosureState();
+        if (doors == ClosureState.OPEN || windows == ClosureState.OPEN) {
+            return ClosureState.OPEN;
+        }
+        if (doors == ClosureState.CLOSED && windows == ClosureState.CLOSED) {
+            return ClosureState.CLOSED;
+        }
+        return ClosureState.UNKNOWN;
+    }
+
     default String getRemainingRange() {
         // Both keys come from successive PcgRandom calls, and ReflectionUtils performs the
         // decoding rather than CertificateLoader2.
